The share dialog ties list rows to providers only by position. The click switch in onCreateDialog and the icon logic in the adapter each re-check the social flag, and comments warn that they must stay in step. Email sending is also written out twice in sendShare: once for email and once for a Facebook reply that arrives while social sharing is off.

The dialog should be reworked so that each row knows which channel it stands for, and each channel is handled in exactly one place. What users see and what is sent for every channel must stay exactly as today.

Today three separate pieces of code have to agree on what a row in the share list means. The adapter picks its labels once, in its constructor, from either a three-entry or a one-entry string array. Its getView calls commonFunction.isSocialEnabled again and picks an icon for each position. The click listener in onCreateDialog checks the flag a third time and turns the row index into a provider number: 0 becomes sendToFacebook or provider 2, 1 becomes provider 1, and 2 becomes provider 2. The class comment on socialAdp and the comment in the click switch both warn that positions must line up. That warning exists because nothing in the code enforces it. Adding, removing or reordering a channel means touching all three places and keeping the literal numbers consistent by hand.

The second problem is inside the response listener in sendShare. Case 0 has two arms. When social sharing is on, it handles Facebook. When it is off, it rebuilds the email body, appends the password when it is neither "null" nor empty, builds the ACTION_SEND intent and reports failures to analytics. That is the same code that case 2 runs. The two copies already carry a comment pointing at each other ("Same password rule as the Facebook-disabled branch above"), which is the kind of note that goes stale as soon as one copy is changed and the other is not. Case 0 also opens with an empty if (fb_authorized) block that does nothing.

I want a single source of truth for channels. I will add named provider constants for 0, 1 and 2, keeping the same numeric values. Those numbers are what sendShare already receives, what resumeShareFacebook passes, and what the mandatory rule tests against. The adapter will hold an int array of providers instead of an array of labels. It will derive both the label and the icon from the provider of each row, and it will expose getProvider(position). The click listener keeps a reference to the adapter it installs and asks that adapter which provider was tapped. So the row the user saw is, by construction, the channel that runs. A position no longer carries meaning anywhere outside the adapter.

I also considered keeping the position switch and just replacing the literals with constants. That only renames the magic numbers. The click handler would still have to know that position 0 means email when social is off, and getView would still need its own copy of the flag check. Moving the mapping into the adapter removes the reason for both re-checks.

For the duplicated email code, I will pull the password rule and the intent sending into one private static helper, sendByEmail. It takes the activity, the subject, the link and share_pass. The Facebook-disabled case then needs no body of its own. At the point where the listener switches, I compute a local channel from provider. If provider is Facebook and social sharing is off, the channel becomes email; otherwise it is provider unchanged. The switch then runs on channel, so the fallback is one line and the email case is written once.

The timing of that check matters. Today the isSocialEnabled test in case 0 runs inside onEndReading, when the reply arrives, not when the request is sent. I keep the remapping inside the listener so the test still happens at reply time.

The mandatory rule matters too. Today, if (provider < 2) clears mandatory for Facebook and Twitter before the request goes out. A provider 0 request whose reply is later delivered by email was therefore sent without the flag. Because the remap happens only in the listener, after shareFileNew has already been called with the cleared flag, that stays true. I write the test as provider < PROVIDER_EMAIL rather than provider != PROVIDER_EMAIL. That keeps the result identical for any other number a caller might pass, not only for 0, 1 and 2.

Here is a first example. Social sharing is on and the user taps the second row. Today the adapter shows "Twitter" with ico_twi at position 1, and the switch maps item 1 to sendShare with provider 1. Mandatory is forced to false, and the reply opens the tweet intent with the prefix plus share_code. After the rework, the adapter's provider array is Facebook, Twitter, Email. Position 1 yields PROVIDER_TWITTER, so getView shows "Twitter" and ico_twi, and the listener calls sendShare with 1. The request and the intent are the same.

A second example: social sharing is off and the user taps the only row. Today that is "Email" with ico_mail, and case 0 sends provider 2. Say the reply has error_code "0", share_code "XYZ" and share_pass "ab12". The body is the prefix plus XYZ, then CRLF, the share_password label and ":ab12", and the subject is the node name. After the rework, the one-entry provider array yields PROVIDER_EMAIL, sendShare still gets 2, and case PROVIDER_EMAIL calls sendByEmail with the same link and password. The helper builds the identical body and intent. If share_pass is the text "null" or "", the body is just the link, as before.

There is one deliberate behavioural difference, and only in a corner case. If the social flag changed between building the dialog and tapping a row, the old click switch could run a channel that did not match the label shown. For example, the user could see "Email" at row 0 while the click went to sendToFacebook. Now the click always follows the row's label, because both come from the same provider array built in the constructor. I treat that as the point of the rework rather than a regression.

Failure handling inside the helper stays as it was. Any exception from startActivity is caught, and it is reported as the "Share by Email" event only when analytics is enabled. An exception from getResources().getString, which is outside the try, still propagates out of the helper into the listener's catch (Exception), which shows share_error0 as before.

The Facebook case itself keeps its logic unchanged: native sharing on main_tablet through sendtoFacebook with the fb_currentNode thumbnail and name, and the web sharer with the raw link appended for any other activity. It only loses the empty fb_authorized block, which had no effect. sendToFacebook still receives the provider value, now taken from the adapter. That value was and remains 0, and the method does not use it beyond its signature. resumeShareFacebook and the main_tablet callback that invokes it do not change.

A few other things need attention. The label and icon helpers in the adapter switch on the constants, so case labels must be compile-time constants; public static final int qualifies. getItem still returns the same label strings, so anything relying on it sees "Facebook", "Twitter" or "Email" as before. The icon is now set on every getView call instead of only for matching positions, so a recycled row can no longer keep a stale image. The comments on the click switch and on socialAdp that talk about positions lining up become false and must be rewritten. The comment on the mandatory check should also name the constant.

For tests, I would pin down several things. The adapter should report Facebook, Twitter, Email with the matching labels when social is on, and a single Email when it is off. getProvider for each position should match the label returned by getItem. Provider 0 with social off must still produce an email intent whose text includes the password line only for non-empty, non-"null" passwords. Email with mandatory true must send the flag, while Twitter with mandatory true must not.

@@ -48,6 +48,14 @@
 public class simpleShareDialog_old extends DialogFragment {
 
     /**
+     * Provider numbers understood by sendShare. resumeShareFacebook passes PROVIDER_FACEBOOK and
+     * the mandatory rule compares against PROVIDER_EMAIL, so the values must stay as they are.
+     */
+    public static final int PROVIDER_FACEBOOK = 0;
+    public static final int PROVIDER_TWITTER = 1;
+    public static final int PROVIDER_EMAIL = 2;
+
+    /**
      * Static, so they are shared by every instance; sendToFacebook writes the node and flag, and
      * resumeShareFacebook and the provider 0 branch of sendShare read them.
      */
@@ -96,9 +104,9 @@
     @SuppressWarnings("deprecation")
     public static void sendShare(FileNode currentNode, final Activity ctx, final veltaroApp app, boolean mandatory, final int provider) {
         requestmanager rm = new requestmanager(ctx, app);
-        // Only email honours the mandatory flag: with provider 1 and mandatory true, shareFileNew
-        // is still called with false.
-        if (provider < 2)
+        // Only email honours the mandatory flag: with PROVIDER_TWITTER and mandatory true,
+        // shareFileNew is still called with false.
+        if (provider < PROVIDER_EMAIL)
             mandatory = false;
 
         String filePath = "";
@@ -172,58 +180,33 @@
                                 // for every channel; only email also gets the password.
                                 String emailText = commonFunction.getSharePrefixUrl() + share_code;
                                 boolean canUseFacebook = false;
-                                switch (provider) {
-                                    case 0:
-                                        if (commonFunction.isSocialEnabled()) { // FACEBOOK ATTIVO
-                                            if (fb_authorized) {
-
-                                            }
-
-                                            // Only main_tablet can share natively; any other
-                                            // activity falls back to the Facebook web sharer, with
-                                            // the link appended to the query unencoded.
-                                            if (ctx instanceof main_tablet)
-                                                canUseFacebook = true;
-                                            else
-                                                canUseFacebook = false;
-
-                                            if (!canUseFacebook) {
-                                                String url = "https://www.facebook.com/sharer/sharer.php?u=" + emailText;
-                                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                                i.setData(Uri.parse(url));
-                                                ctx.startActivity(i);
-                                            } else {
-                                                ((main_tablet) ctx).sendtoFacebook(canUseFacebook, fb_currentNode.getThumb(), emailText, emailText, fb_currentNode.getName());
-                                            }
+                                // A Facebook reply that arrives while social sharing is off is
+                                // delivered by email instead; the request already went out
+                                // without the mandatory flag, as for any provider below email.
+                                int channel = provider;
+                                if (channel == PROVIDER_FACEBOOK && !commonFunction.isSocialEnabled())
+                                    channel = PROVIDER_EMAIL;
+
+                                switch (channel) {
+                                    case PROVIDER_FACEBOOK:
+                                        // Only main_tablet can share natively; any other
+                                        // activity falls back to the Facebook web sharer, with
+                                        // the link appended to the query unencoded.
+                                        if (ctx instanceof main_tablet)
+                                            canUseFacebook = true;
+                                        else
+                                            canUseFacebook = false;
+
+                                        if (!canUseFacebook) {
+                                            String url = "https://www.facebook.com/sharer/sharer.php?u=" + emailText;
+                                            Intent i = new Intent(Intent.ACTION_VIEW);
+                                            i.setData(Uri.parse(url));
+                                            ctx.startActivity(i);
                                         } else {
-                                            // Reached when social sharing is off, and handled the
-                                            // same way as provider 2. A JSON null read with
-                                            // getString comes back as the text "null", so it is
-                                            // skipped as well as "". Password "ab12" turns the
-                                            // body into link, CRLF, the share_password label, then
-                                            // ":ab12".
-                                            if (!share_pass.equals("null"))
-                                                if (share_pass.length() > 0)
-                                                    emailText += "\r\n" + ctx.getResources().getString(R.string.share_password) + ":" + share_pass;
-
-                                            // If no app can handle the send intent, the exception
-                                            // is caught and only reported to analytics when
-                                            // analytics is enabled; the user sees no toast.
-                                            try {
-                                                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                                emailIntent.setType("message/rfc822");
-                                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, currentNode.getName());
-                                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
-                                                ctx.startActivity(emailIntent);
-                                            } catch (Exception ex) {
-                                                if (commonFunction.getAnalyticsEnabled()) {
-                                                    EasyTracker easyTracker = EasyTracker.getInstance(ctx);
-                                                    easyTracker.send(MapBuilder.createEvent("ui_action", "Share by Email", "Errore:" + ex.toString(), null).build());
-                                                }
-                                            }
+                                            ((main_tablet) ctx).sendtoFacebook(canUseFacebook, fb_currentNode.getThumb(), emailText, emailText, fb_currentNode.getName());
                                         }
                                         break;
-                                    case 1: // TWITTER
+                                    case PROVIDER_TWITTER:
                                         // The Twitter intent carries only the link, never the
                                         // password.
                                         String url = "https://twitter.com/intent/tweet?url=" + emailText;
@@ -231,28 +214,9 @@
                                         i.setData(Uri.parse(url));
                                         ctx.startActivity(i);
                                         break;
-                                    case 2: // EMAIL
-                                        // Same password rule as the Facebook-disabled branch
-                                        // above: the value is appended only when it is neither
-                                        // "null" nor empty.
-                                        if (!share_pass.equals("null"))
-                                            if (share_pass.length() > 0)
-                                                emailText += "\r\n" + ctx.getResources().getString(R.string.share_password) + ":" + share_pass;
-
-                                        try {
-                                            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                            emailIntent.setType("message/rfc822");
-                                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, currentNode.getName());
-                                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
-                                            ctx.startActivity(emailIntent);
-                                        } catch (Exception ex) {
-                                            if (commonFunction.getAnalyticsEnabled()) {
-                                                EasyTracker easyTracker = EasyTracker.getInstance(ctx);
-                                                easyTracker.send(MapBuilder.createEvent("ui_action", "Share by Email", "Errore:" + ex.toString(), null).build());
-                                            }
-                                        }
+                                    case PROVIDER_EMAIL:
+                                        sendByEmail(ctx, currentNode.getName(), emailText, share_pass);
                                         break;
-
                                 }
                             }
                         }
@@ -287,6 +251,33 @@
         rm.shareFileNew(app.getUserToken(), filePath, mandatory);
     }
 
+    /**
+     * Opens an email composer with the node name as subject and the share link as body. A JSON
+     * null read with getString comes back as the text "null", so it is skipped as well as "".
+     * Password "ab12" turns the body into link, CRLF, the share_password label, then ":ab12".
+     * If no app can handle the send intent, the exception is caught and only reported to
+     * analytics when analytics is enabled; the user sees no toast.
+     */
+    private static void sendByEmail(Activity ctx, String subject, String link, String share_pass) {
+        String emailText = link;
+        if (!share_pass.equals("null"))
+            if (share_pass.length() > 0)
+                emailText += "\r\n" + ctx.getResources().getString(R.string.share_password) + ":" + share_pass;
+
+        try {
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
+            ctx.startActivity(emailIntent);
+        } catch (Exception ex) {
+            if (commonFunction.getAnalyticsEnabled()) {
+                EasyTracker easyTracker = EasyTracker.getInstance(ctx);
+                easyTracker.send(MapBuilder.createEvent("ui_action", "Share by Email", "Errore:" + ex.toString(), null).build());
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both keys are checked, so missing arguments leave _mandatory false and _currentNode
@@ -298,28 +289,19 @@
                 _currentNode = (FileNode) getArguments().getParcelable("currentNode");
         }
 
+        final socialAdp adapter = new socialAdp(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.vf_share)
-                .setAdapter(new socialAdp(getActivity()), new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // With social sharing on, the list is Facebook, Twitter, Email at
-                        // positions 0 to 2. With it off, only Email is listed at position 0, so
-                        // case 0 then sends with provider 2. Facebook goes through sendToFacebook
-                        // so that authorization is checked first.
-                        switch (item) {
-                            case 0:
-                                if (commonFunction.isSocialEnabled())
-                                    sendToFacebook(_currentNode, getActivity(), (veltaroApp) getActivity().getApplication(), _mandatory, item);
-                                else
-                                    sendShare(_currentNode, getActivity(), (veltaroApp) getActivity().getApplication(), _mandatory, 2);
-                                break;
-                            case 1:
-                                sendShare(_currentNode, getActivity(), (veltaroApp) getActivity().getApplication(), _mandatory, item);
-                                break;
-                            case 2:
-                                sendShare(_currentNode, getActivity(), (veltaroApp) getActivity().getApplication(), _mandatory, 2);
-                                break;
-                        }
+                        // The adapter knows which provider each row shows, so the channel run
+                        // is always the one the user tapped. Facebook goes through
+                        // sendToFacebook so that authorization is checked first.
+                        int provider = adapter.getProvider(item);
+                        if (provider == PROVIDER_FACEBOOK)
+                            sendToFacebook(_currentNode, getActivity(), (veltaroApp) getActivity().getApplication(), _mandatory, provider);
+                        else
+                            sendShare(_currentNode, getActivity(), (veltaroApp) getActivity().getApplication(), _mandatory, provider);
                     }
                 });
         return builder.create();
@@ -373,31 +355,60 @@
 
 
     /**
-     * Chooses its labels once, when it is built, from isSocialEnabled. The positions must line up
-     * with the switch in onCreateDialog, since the click index is used directly as the provider.
+     * Chooses its providers once, when it is built, from isSocialEnabled. Label and icon of each
+     * row are derived from its provider, and onCreateDialog asks getProvider which channel a
+     * clicked row stands for, so positions carry no meaning outside this class.
      */
     private static class socialAdp extends BaseAdapter {
-        String[] all_sharer = new String[]{"Facebook", "Twitter", "Email"};
-        String[] simple_sharer = new String[]{"Email"};
-        String[] sharer = new String[]{};
+        int[] all_providers = new int[]{PROVIDER_FACEBOOK, PROVIDER_TWITTER, PROVIDER_EMAIL};
+        int[] simple_providers = new int[]{PROVIDER_EMAIL};
+        int[] providers = new int[]{};
         private Context _ctx = null;
 
         public socialAdp(Context ctx) {
             if (commonFunction.isSocialEnabled())
-                sharer = all_sharer;
+                providers = all_providers;
             else
-                sharer = simple_sharer;
+                providers = simple_providers;
             _ctx = ctx;
+        }
+
+        public int getProvider(int position) {
+            return providers[position];
+        }
+
+        private static String getLabel(int provider) {
+            switch (provider) {
+                case PROVIDER_FACEBOOK:
+                    return "Facebook";
+                case PROVIDER_TWITTER:
+                    return "Twitter";
+                case PROVIDER_EMAIL:
+                    return "Email";
+            }
+            return String.valueOf(provider);
+        }
+
+        private static int getIcon(int provider) {
+            switch (provider) {
+                case PROVIDER_FACEBOOK:
+                    return R.drawable.ico_fb;
+                case PROVIDER_TWITTER:
+                    return R.drawable.ico_twi;
+                case PROVIDER_EMAIL:
+                    return R.drawable.ico_mail;
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            return sharer.length;
+            return providers.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return sharer[position];
+            return getLabel(providers[position]);
         }
 
         @Override
@@ -417,22 +428,11 @@
             }
 
             ImageView img = ((ImageView) view.findViewById(R.id.image));
-            // Checks the social flag again to pick the icon for each position, so it matches the
-            // label array picked in the constructor while the flag stays unchanged.
-            if (commonFunction.isSocialEnabled()) {
-                if (position == 0)
-                    img.setImageResource(R.drawable.ico_fb);
-                if (position == 1)
-                    img.setImageResource(R.drawable.ico_twi);
-                if (position == 2)
-                    img.setImageResource(R.drawable.ico_mail);
-            } else {
-                if (position == 0)
-                    img.setImageResource(R.drawable.ico_mail);
-            }
+            // Icon and label both come from the provider of this row, so they always match.
+            img.setImageResource(getIcon(providers[position]));
 
             TextView txt = (TextView) view.findViewById(R.id.text);
-            txt.setText(sharer[position]);
+            txt.setText(getLabel(providers[position]));
             return view;
         }
     }
